The home page discovery scan always waits two seconds and then has no time limit of its own: the block only stops the scanner when it is destroyed. Pages that need a quicker start, or a short scan to save battery, have no way to ask for it. Let the block accept two optional string arguments in milliseconds. `scan_delay` sets the wait and may be at most one minute; `scan_duration` stops the scan after that long, at most ten minutes, with zero meaning no limit. Larger values are capped. Missing, malformed or negative values must keep today's behaviour.

The timing of the discovery scan is fixed inside `scheduleScan`. It removes any pending `scanRunnable` from the handler and posts it again with a literal 2000, so every page that hosts this block gets the same two-second wait. The bundle is already passed into `scheduleScan`, but nothing from it reaches the `postDelayed` call.

The end of the scan is just as rigid. The block calls `ActivatorEntry.scanner().stopScan()` in `onDestroy`, after cancelling the pending runnable, and `scheduleScan` posts nothing that would end a scan sooner. A home page can stay alive for a long time, so a radio scan started by this block may run far longer than is useful. The scanner may have a timeout of its own, which still has to be checked, but a page cannot choose one through this block.

Both needs concern the schedule, and the bundle is the natural place for them, because the scan types already come from there. I take the values as strings, since the types arrive as a string too and these arguments probably come from textual page configuration. `Bundle.getLong` on a string value would log a warning and return its default, so a configured "500" would be silently ignored. `getString` followed by `toLongOrNull` handles the textual form directly.

One alternative is to change the literal 2000 to something shorter for everybody. That would alter the start of every existing page and still give no way to limit the scan. Another is to put the timing next to `scanLimitConfig`, but `ScanLimitConfig` is a separate class and its settings probably apply to all pages at once. Arguments keep the choice with the page that wants it. The class is also marked deprecated, which is a good reason to keep the addition small and entirely opt-in.

The stop needs its own `Runnable`. I make `stopScanRunnable` a plain `val` that calls the same `stopScan()` as `onDestroy`. Having one stable instance matters, because `removeCallbacks` matches by reference and a fresh lambda on each call could never be cancelled. It is posted on the same handler as the start, with a delay of the start wait plus the duration. Since the duration is always positive at that point, the stop is due after the start.

For a concrete case, take a bundle with `scan_delay` "500" and `scan_duration` "30000". Under the present lines both keys are ignored: `scanRunnable` is posted with 2000 and the block stops the scanner only in `onDestroy`. Under the new lines `scanRunnable` is posted with 500 and `stopScanRunnable` with 30500, so the scan gets a window of thirty seconds.

Bad input should fall back to the present behaviour instead of failing. With `scan_delay` "-5" and `scan_duration` "abc", `readMillis` returns null for both. The start wait becomes `DEFAULT_SCAN_DELAY_MS`, which is 2000, and no stop is posted. A null bundle or absent keys take the same path, so a page that passes neither argument gets the schedule it gets today. Surrounding spaces also make a value malformed, because `toLongOrNull` does not trim.

Zero needs a decision for each argument. A delay of "0" is a sensible request to start as soon as the handler gets to it, so it is accepted. A duration of "0" would end the scan the moment it began, which nobody wants, so I treat it as no limit. That is why `readScanDuration` filters with `takeIf { it > 0 }` while `readStartDelay` does not.

Very large numbers need a bound because the two values are added together. Two values close to `Long.MAX_VALUE` would overflow into a negative sum, and the stop would then fire at once, ahead of the start. Capping the delay at 60,000 and the duration at 600,000 keeps the sum at 660,000 or less. So a `scan_delay` of "90000" waits one minute. A number too long to fit in a `Long` does not parse at all, so it counts as malformed and falls back to the default instead of being capped.

Repeat calls are the case that is easiest to get wrong. If a first call posts a stop and a second call reschedules the scan, a leftover stop could cut the second scan short. `scheduleScan` therefore removes `stopScanRunnable` along with `scanRunnable` before it posts anything. The latest arguments then decide alone: if the second call has no duration, no stop stays pending, even when the first call had one.

`onDestroy` has to cancel the stop as well. It already stops the scanner itself, so the pending callback would be useless there, and it could also do harm. `ActivatorEntry.scanner()` looks like a shared scanner, so a late stop could end a scan that another screen has started after this block is gone. The same concern applies in a weaker form while the block is alive, so a page that sets `scan_duration` should check that nothing else is probably relying on the scanner during that window.

Some comments have to follow the code. The file header speaks of one delayed runnable, and the comment above the posting code speaks of a 2-second wait; both become wrong once the wait can vary and a stop may be queued. I also document the accepted arguments on `onArgumentsReceived`, since that is where someone configuring a page would look. The key names and limits sit together in a private companion object, so they add nothing to the public surface of the class.

A test with a controllable looper should pin down the default first: no timing arguments give a start at 2000 and no stop. It should then check "500" with "30000" for a start at 500 and a stop at 30500, the fallback for negative and non-numeric text, the cap for "90000", and zero for each argument. Two lifecycle cases complete it: a second call without a duration must leave no stop pending from the first, and no callback may fire after `onDestroy`.

@@ -3,8 +3,9 @@
  * and schedules it. A scan is scheduled only if the package flag is on, the user has not turned
  * discovery off, a family service exists, the user administers the current home, and that home has
  * fewer devices than the configured limit. Scan types are parsed from the bundle into a shared
- * list, and one delayed runnable is posted on a handler; onDestroy cancels it and stops the
- * scanner.
+ * list, and one delayed runnable is posted on a handler. The bundle may also set the delay and a
+ * maximum scan time; in the latter case a second runnable is posted that stops the scanner.
+ * onDestroy cancels both and stops the scanner.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -29,15 +30,40 @@
 @Deprecated(message = "此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class ScanBlock protected constructor() : ObservableBaseLogicBlock<Boolean>(null, null) {
 
+    private companion object {
+        const val ARG_SCAN_DELAY = "scan_delay"
+        const val ARG_SCAN_DURATION = "scan_duration"
+
+        const val DEFAULT_SCAN_DELAY_MS = 2000L
+
+        // The caps also keep the sum of delay and duration far away from a Long overflow.
+        const val MAX_SCAN_DELAY_MS = 60_000L
+        const val MAX_SCAN_DURATION_MS = 600_000L
+    }
+
     private lateinit var resources: Resources;
     private lateinit var scanLimitConfig: Lazy<ScanLimitConfig>
     private lateinit var handler: Lazy<Handler>
     private lateinit var scanRunnable: Lazy<Runnable>
     /**
+     * Ends a scan whose duration is limited. A single instance, so that it can be removed from the
+     * handler again.
+     */
+    private val stopScanRunnable = Runnable { ActivatorEntry.scanner().stopScan() }
+    /**
      * Refilled on every scheduleScan call with the types parsed from the bundle's type string.
      */
     private lateinit var scanTypes: Lazy<java.util.ArrayList<ScanType>>
 
+    /**
+     * All arguments are optional strings:
+     * - type: comma-separated scan types.
+     * - scan_delay: milliseconds to wait before the scan starts, 2000 by default, at most 60000.
+     * - scan_duration: milliseconds after which the scan is stopped, at most 600000. Without it,
+     *   or with 0, the block stops the scan only in onDestroy.
+     *
+     * A negative or malformed number counts as missing.
+     */
     override fun onArgumentsReceived(args: Bundle?) {
 
         // The package config value decides; the resource boolean is only its default. The secure
@@ -80,6 +106,26 @@
     }
 
 
+    /**
+     * Reads a string argument as milliseconds, capped at [max]. Returns null if the argument is
+     * missing, negative or not a whole number.
+     */
+    private fun readMillis(bundle: Bundle?, key: String, max: Long): Long? {
+        val millis = bundle?.getString(key)?.toLongOrNull() ?: return null
+        return if (millis < 0) null else millis.coerceAtMost(max)
+    }
+
+    private fun readStartDelay(bundle: Bundle?): Long {
+        return readMillis(bundle, ARG_SCAN_DELAY, MAX_SCAN_DELAY_MS) ?: DEFAULT_SCAN_DELAY_MS
+    }
+
+    /**
+     * Returns null if the scan has no time limit.
+     */
+    private fun readScanDuration(bundle: Bundle?): Long? {
+        return readMillis(bundle, ARG_SCAN_DURATION, MAX_SCAN_DURATION_MS)?.takeIf { it > 0 }
+    }
+
     private fun scheduleScan(bundle: Bundle?){
         // Cleared first so that types from an earlier call do not carry over.
         scanTypes.value.clear()
@@ -114,15 +160,24 @@
         }
 
         // Removing before posting keeps at most one pending scan, and a repeat call restarts the
-        // 2-second wait.
+        // wait. A stop left over from an earlier call must go too, or it could cut the new scan
+        // short.
         handler.value.removeCallbacks(scanRunnable.value)
-        //延迟2秒后开始扫描
-        handler.value.postDelayed(scanRunnable.value, 2000)
+        handler.value.removeCallbacks(stopScanRunnable)
+        //默认延迟2秒后开始扫描
+        val startDelay = readStartDelay(bundle)
+        handler.value.postDelayed(scanRunnable.value, startDelay)
+
+        // The duration counts from the start of the scan, not from this call.
+        readScanDuration(bundle)?.let { duration ->
+            handler.value.postDelayed(stopScanRunnable, startDelay + duration)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner);
         // Reading these lazy values here creates them if they were never used before.
+        handler.value.removeCallbacks(stopScanRunnable)
         handler.value.removeCallbacks(scanRunnable.value)
         scanLimitConfig.value.release()
         ActivatorEntry.scanner().stopScan()
